The cart accepts any quantity for a dish. When the same dish is added again, or an edited dish turns out to match another line, the quantities are summed with no ceiling, so a few taps on a kiosk can build an order the kitchen cannot take. Callers should be able to give an optional maximum per cart line when they update, add or replace a dish, and no line touched by that call should end above it. A maximum below 1 should be refused as an illegal argument. Calls that give no maximum must behave exactly as today.

The three operations that can raise a quantity are update, add and replace, and none of them knows about a ceiling. add finds a line of the same dish and sets its count to same.count + spec.count. replace does the same with newSpec.count when the edited dish now matches another line. update takes whatever count the spec already carries, looking only at whether it is at or below 0.

A screen could try to enforce a maximum itself, but it would have to know about merging. Before add, a caller holds only the spec being added, and the line it will join is picked by sameLineAs, which is private. A picker that stops at 5 therefore does not stop two additions from making a line of 8. The merged sum exists only inside the cart, so that is where the ceiling belongs.

I make the maximum an argument of each operation, not a property of the cart. A constructor property looks tidier, but the view model builds carts directly from goodsInfoList in several places, and each of those would silently lose the limit unless it were changed too. A trailing parameter with a default leaves every present call compiling, such as the tests that call add and update with just a spec. The default is Int.MAX_VALUE under a name, so taking the smaller of it and any Int sum gives that sum unchanged.

For a merge I compute the held sum first and call setCount once. Setting the full sum and then lowering it would put a value above the maximum on a shared object for a moment, and anything that watches that line could see it. Take a cart line of 4 and an added spec of 3: today the line becomes 7, and with a maximum of 5 it becomes 5. The passed spec keeps its own 3, because in that branch it is not stored. Without a maximum the result is still 7.

A spec that becomes a line of its own needs different care, since the object itself goes into the cart. There I lower the count on the spec, and only when it is above the maximum, so an ordinary call makes no extra setCount. update works the same way: the caller has already changed the count on the object, so a spec at 8 with a maximum of 5 must be brought down on that object before the list is chosen. Its comment has to say so, because the caller will see its own spec change. A count of 0 is never above a valid maximum, so removal works as before.

replace has both cases. If a source line of 2 is edited into the picks of another line of 4, the present code leaves one line of 6, and a maximum of 5 leaves one line of 5 with the source gone. If nothing matches, the new spec is held to the maximum and then takes its position as now. I hold it after the merge branch, so a spec that is merely merged is not altered.

A maximum of 0 or less makes no sense here: a merge would set a count of 0 or below on a line that stays in the list. I refuse it with require at the start of each operation, before any count is touched, so a bad argument cannot leave a half-changed line behind. A line that is already over the maximum comes down to it when a call touches it; lines the call does not touch stay as they are. Because a gift and a paid line of the same dish stay apart, each is held separately, and the limit is per line, not per dish.

Tests should pin down the merge that passes the maximum, one that lands exactly on it, a new line above it, both paths of replace, update lowering its own spec, and the refusal of 0 with counts unchanged. One case without a maximum should confirm that 4 and 3 still make 7. The cart does not report how many items were held back; a screen that wants to tell the guest can probably compare counts before and after.

@@ -40,9 +40,16 @@
     /**
      * The cart after [spec]'s count changed: a line at 0 leaves the cart, a line not yet in the cart
      * joins it. [isSingle] tells a change from the menu (true) from one on a cart line (false); both
-     * act on the line [spec] itself.
+     * act on the line [spec] itself. A count above [maxPerLine] is lowered to it on [spec].
      */
-    fun update(spec: GoodsSpecInfo, isSingle: Boolean = true): ShoppingCartInfo {
+    fun update(
+        spec: GoodsSpecInfo,
+        isSingle: Boolean = true,
+        maxPerLine: Int = NO_LIMIT,
+    ): ShoppingCartInfo {
+        checkLimit(maxPerLine)
+        // The caller has already set the count on this object, so it is lowered there too.
+        spec.holdTo(maxPerLine)
         // An identity check: a copy that looks equal to a cart line is treated as a new line.
         val inCart = goodsInfoList.any { it === spec }
         val list = when {
@@ -59,21 +66,33 @@
 
     /**
      * The cart with [spec] added: its count goes onto the line of the same dish (same feature, both
-     * gifts or both not), else it becomes a new line.
+     * gifts or both not), else it becomes a new line. Either way the line holds at most [maxPerLine].
      */
-    fun add(spec: GoodsSpecInfo): ShoppingCartInfo {
+    fun add(spec: GoodsSpecInfo, maxPerLine: Int = NO_LIMIT): ShoppingCartInfo {
+        checkLimit(maxPerLine)
         // Nothing is added, but a new wrapper is still returned.
         if (spec.count <= 0) return ShoppingCartInfo(goodsInfoList)
         val same = goodsInfoList.firstOrNull { it.sameLineAs(spec) }
-        if (same == null) return ShoppingCartInfo(goodsInfoList + spec)
-        // The existing line takes the sum and the passed spec is not stored, so later edits to it
-        // do not reach the cart.
-        same.setCount(same.count + spec.count)
+        if (same == null) {
+            spec.holdTo(maxPerLine)
+            return ShoppingCartInfo(goodsInfoList + spec)
+        }
+        // The existing line takes the sum, up to the limit, and the passed spec is not stored, so
+        // later edits to it do not reach the cart.
+        same.setCount(minOf(same.count + spec.count, maxPerLine))
         return ShoppingCartInfo(goodsInfoList)
     }
 
-    /** The cart with [newSpec] in place of the line [sourceSpec]; merged into another line of the same dish. */
-    fun replace(newSpec: GoodsSpecInfo, sourceSpec: GoodsSpecInfo): ShoppingCartInfo {
+    /**
+     * The cart with [newSpec] in place of the line [sourceSpec]; merged into another line of the same
+     * dish. The resulting line holds at most [maxPerLine].
+     */
+    fun replace(
+        newSpec: GoodsSpecInfo,
+        sourceSpec: GoodsSpecInfo,
+        maxPerLine: Int = NO_LIMIT,
+    ): ShoppingCartInfo {
+        checkLimit(maxPerLine)
         // The source line is left out first, so it cannot match itself.
         val rest = goodsInfoList.filter { it !== sourceSpec }
         val same = rest.firstOrNull { it.sameLineAs(newSpec) }
@@ -81,9 +100,10 @@
         // example: editing a line of 2 into the picks of an existing line of 1 leaves one line of
         // 3.
         if (same != null) {
-            same.setCount(same.count + newSpec.count)
+            same.setCount(minOf(same.count + newSpec.count, maxPerLine))
             return ShoppingCartInfo(rest)
         }
+        newSpec.holdTo(maxPerLine)
         // The new line takes the source's old position, or the end when the source was not in the
         // cart; a count of 0 only deletes the source.
         val index = goodsInfoList.indexOfFirst { it === sourceSpec }
@@ -101,4 +121,19 @@
      */
     private fun GoodsSpecInfo.sameLineAs(other: GoodsSpecInfo): Boolean =
         feature == other.feature && isSpendFree() == other.isSpendFree()
+
+    /** Lowers the line's own count to [maxPerLine] when it is above it; any other count stays. */
+    private fun GoodsSpecInfo.holdTo(maxPerLine: Int) {
+        if (this.count > maxPerLine) this.setCount(maxPerLine)
+    }
+
+    /** A limit below 1 could leave a line without items in the cart, so it is refused. */
+    private fun checkLimit(maxPerLine: Int) {
+        require(maxPerLine > 0) { "maxPerLine must be at least 1, was $maxPerLine" }
+    }
+
+    companion object {
+        /** The limit per line that holds nothing back. */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+    }
 }
